The gender sheet shows which option is chosen only by swapping an icon drawable. The option rows never carry a selected state, so accessibility services cannot tell which gender is picked. Layout state lists on the row, icon or label cannot follow the choice either. A tap updates the sentence silently, even though the sheet may close moments later. showGender also repeats the same icon and sentence logic three times, which makes adding any of this error-prone. The selected option should be exposed consistently and announced when the user picks it. The visible sentence, icons and callback timing must stay as they are.

Today showGender first resets the three ImageViews to their inactive drawables. It then lowers the localized male, female and others words and compares each with gender.toLowerCase(). In whichever else-if branch matches, it swaps in the active drawable and writes desc. That write happens twice: first with the i_am template, then, when isFromContact is set, again with relation_is, name and the lowered word. After the comparisons it always posts a GenderSheetDismisser 200 ms later. The only trace of the choice is therefore the drawable on one ImageView and the text in desc.

That is the gap. The rows llMale, llFemale and llOthers are clickable RelativeLayouts, but none of them is ever marked selected. An accessibility service walking the sheet finds three rows with the same state and cannot report which one is current. Any state-list colour or background on the row or its children also has nothing to react to. The initial call from onViewCreated, with a gender from the arguments, highlights an icon that only sighted users can see. The tap path has the same problem. It stores the localized word in gender, calls showGender with isManual true, and the dismisser probably closes the sheet shortly after. A screen reader user gets no spoken confirmation of what was picked.

The second weakness is structural. The three branches are near copies with small ordering differences. The male branch sets desc before the icon, the female branch sets the icon first, and each builds the relation_is string by hand. Adding a selected flag and an announcement to each copy would spread the duplication further. So I want to restructure showGender around two small private helpers. One applies a row's drawable and selected state together. The other builds the desc sentence for a given lowered word.

The first helper, markOption, takes the row, its icon, a drawable resource and a boolean. It sets the drawable exactly as before, through ResourcesCompat.getDrawable with the fragment's context. It marks the icon as not important for accessibility, because the label next to it already carries the text and the icon is decorative. Then it calls setSelected on the row. ViewGroup.setSelected dispatches the flag to its children, so the icon and the label become selected too, without my touching tvMale and the others directly. That is why I pass the row, not the label, and do not override any typeface or colour in code. Forcing a font style from here could clash with whatever the layout already declares, while the selected flag lets the layout decide.

The second helper, describe, returns relation_is with name and the word when isFromContact is set, and i_am with the word otherwise. The old code set i_am and then overwrote it with relation_is. Only the last setText is ever seen, so returning the final sentence directly gives the same visible text with one write instead of two. I lower the word before passing it in, as the old branches did with context.getString(...).toLowerCase(). The lowered locals maleText, femaleText and othersText are exactly those values, so I can reuse them.

Inside showGender I compute gender.toLowerCase() once and derive three booleans. To keep the old else-if priority, femaleness is only tested when the male word did not match, and others only when neither did. In practice the three localized words differ, but the order stays exactly as today. Each row is then marked once, with its active drawable and true if its boolean is set, and its inactive drawable and false otherwise. The end state of the icons is the same as resetting all three and activating one, without the extra drawable swap. desc is written only when one of the booleans holds, so an unmatched gender still leaves the earlier text in place. The old javadoc states that, and I keep it.

The announcement happens only when isManual is true and a word matched. That is the tap path, and since the tap branches store the same string resource that showGender compares against, it always matches there. I call announceForAccessibility on desc with its new text, so the spoken feedback is the same sentence the user sees, including the relation_is wording with the contact's name. The initial display with isManual false does not announce, because the sentence is read with the rest of the sheet when it opens, and announcing over that would be noise. The Handler post of GenderSheetDismisser stays as the last statement, unchanged, with the same fragment, flag, gender and 200 ms delay. The listener callback therefore keeps its timing.

onViewCreated also changes slightly. When arguments exist and isFromContact is set, it currently writes relation_is with name and "..." by hand. Calling describe("...") gives the identical string. When isFromContact is false, describe returns the i_am sentence with "...", which is what desc already holds from the first setText, so nothing visible changes. The existing comment about the contact form being set here as well as in showGender stays true. When getArguments() is null, the method used to do nothing further. Now it clears the selection, so each row explicitly gets its inactive drawable and an unselected state, and its icon is taken out of the accessibility tree. This goes through a clearSelection helper that only calls markOption three times and posts no dismisser. Calling showGender with a placeholder there would have posted a GenderSheetDismisser that does not exist today.

Take an example with arguments gender "Female", isFromContact true and name N. Today the female icon becomes gender_female_active, the others stay inactive, and desc ends as relation_is filled with N and the lowered female word, with no row selected. After the change, the icons and desc are the same. llFemale, its icon and its label report selected, while llMale and llOthers do not. No announcement is made, because isManual is false. If the user then taps ll_male, the old code swaps icons and rewrites desc silently. The new code moves the selected flag to llMale and writes the same relation_is sentence with the male word. It speaks that sentence before the dismisser runs 200 ms later.

Now take the argument gender "unknown". Today all icons stay inactive and desc keeps the text set in onViewCreated, and after the change that holds as well. All three rows are explicitly unselected and no announcement happens. The dismisser is still posted with isManual false and gender "unknown", exactly as before. A null gender still throws from toLowerCase, as the javadoc warns. Now it throws before any drawable is touched rather than after the reset. The exception itself is unchanged, and the callers never pass null on the tap path.

Nothing public changes shape. showGender keeps its name, signature and final modifier, and the generated view binding still calls both onViewClicked methods as before. GenderSheetDismisser probably reads listener from the fragment and forwards the gender. That path is untouched, since the post and its arguments are identical. The new helpers are private, so no other class can come to depend on them.

I need to mend the comments my change makes false or incomplete. The class header says showGender highlights the icon and writes the sentence, and it should also mention the selected rows and the spoken confirmation on taps. The tap javadoc should say that the choice is announced. The showGender javadoc now describes row selection instead of a reset followed by activation, while keeping the null and unmatched notes.

A test should pin down four things. First, after showGender with "Female" only llFemale.isSelected() is true, and its child label is selected too. Second, desc equals the same string the old code produced, for both isFromContact values. Third, with an unmatched gender desc is untouched and no row is selected. Fourth, the no-arguments path leaves all rows unselected and posts nothing. A check that announceForAccessibility fires only for isManual true would also be worthwhile, for instance through a shadow or a spy on desc.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick male, female or others in a bottom sheet, either for themselves or, when
  * isFromContact is set, for a named contact. onViewCreated reads the gender, name and
- * isFromContact arguments. showGender then highlights the matching icon and writes the sentence
- * into desc. Tapping a choice stores its localized word in gender and calls showGender with
- * isManual true. Every showGender call posts a GenderSheetDismisser carrying the fragment, that
+ * isFromContact arguments. showGender then highlights the matching icon, marks its row as selected
+ * (and every other row as unselected) and writes the sentence into desc. Tapping a choice stores
+ * its localized word in gender and calls showGender with isManual true, which also announces the
+ * new sentence for accessibility. Every showGender call posts a GenderSheetDismisser carrying the fragment, that
  * flag and the gender, 200 ms later. Back and outside taps can't cancel the sheet, but the cancel
  * icon dismisses it directly.
  */
@@ -74,7 +75,8 @@
     /**
      * Each branch stores the same string resource that showGender compares against, so the match
      * always succeeds. For example, tapping ll_female stores R.string.female and shows it with
-     * isManual true. Any other id returns without changing anything.
+     * isManual true, so the female row becomes selected and the new desc sentence is announced.
+     * Any other id returns without changing anything.
      */
     @OnClick({
             R.id.ll_female, R.id.ll_male, R.id.ll_others
@@ -127,66 +129,58 @@
             gender = getArguments().getString("gender", context.getString(R.string.male));
             name = getArguments().getString("name", "...");
             isFromContact = getArguments().getBoolean("isFromContact", false);
-            if (isFromContact) {
-                // The contact form is set here as well as in showGender, so an unmatched gender
-                // still shows the relation_is sentence.
-                desc.setText(String.format(Locale.getDefault(), context.getString(R.string.relation_is), name, "..."));
-
-            }
+            // The contact form is set here as well as in showGender, so an unmatched gender
+            // still shows the relation_is sentence. Without isFromContact this is the same i_am
+            // text already set above.
+            desc.setText(describe("..."));
             // isManual false marks this as the initial display rather than a tap.
             showGender(gender, false);
 
-        }
-
-    }
-
-    /**
-     * Resets all three icons to inactive, then activates the one whose lowercase word equals
-     * gender.toLowerCase() and rewrites desc. If nothing matches, all icons stay inactive and desc
-     * keeps its earlier text. gender must be non-null or toLowerCase throws. For example, with
-     * gender "Female", isFromContact true and contact name N, the female icon turns active and
-     * desc becomes relation_is filled with N and female.
+        } else {
+            // Without arguments nothing is chosen yet, but every row still gets its inactive
+            // icon and an explicit unselected state. No GenderSheetDismisser is posted here.
+            clearSelection();
+        }
+
+    }
+
+    /**
+     * Marks the row whose lowercase word equals gender.toLowerCase() as selected with its active
+     * icon, marks the other two rows unselected with their inactive icons, and rewrites desc. If
+     * nothing matches, all icons stay inactive, no row is selected and desc keeps its earlier
+     * text. When isManual is true and a row matched, the new desc sentence is announced for
+     * accessibility. gender must be non-null or toLowerCase throws. For example, with gender
+     * "Female", isFromContact true and contact name N, the female icon turns active, ll_female
+     * reports selected and desc becomes relation_is filled with N and female.
      */
     public final void showGender(String gender, boolean isManual) {
-
-        ivMaleInactive.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.gender_male_inactive, null));
-        ivFemaleInactive.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.gender_female_inactive, null));
-        ivOthersInactive.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.gender_others_inactive, null));
 
         // toLowerCase without a locale uses the default locale, the same one applied to gender, so
         // both sides of each comparison are lowered alike.
+        String lowered = gender.toLowerCase();
         String maleText = context.getString(R.string.male).toLowerCase();
         String femaleText = context.getString(R.string.female).toLowerCase();
         String othersText = context.getString(R.string.others).toLowerCase();
-        if (maleText.equals(gender.toLowerCase())) {
-            desc.setText(String.format(Locale.getDefault(), context.getString(R.string.i_am), context.getString(R.string.male).toLowerCase()));
-            // The contact sentence overwrites the i_am text just set, so isFromContact decides the
-            // final wording.
-            if (isFromContact) {
-                desc.setText(String.format(Locale.getDefault(), context.getString(R.string.relation_is), name,
-                        context.getString(R.string.male).toLowerCase()));
-
-            }
-            ivMaleInactive.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.gender_male_active, null));
-
-
-        } else if (femaleText.equals(gender.toLowerCase())) {
-            ivFemaleInactive.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.gender_female_active, null));
-            desc.setText(String.format(Locale.getDefault(), context.getString(R.string.i_am), context.getString(R.string.female).toLowerCase()));
-
-            if (isFromContact) {
-                desc.setText(String.format(Locale.getDefault(), context.getString(R.string.relation_is), name,
-                        context.getString(R.string.female).toLowerCase()));
-
-            }
-        } else if (othersText.equals(gender.toLowerCase())) {
-            desc.setText(String.format(Locale.getDefault(), context.getString(R.string.i_am), context.getString(R.string.others).toLowerCase()));
-            ivOthersInactive.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.gender_others_active, null));
-
-            if (isFromContact) {
-                desc.setText(String.format(Locale.getDefault(), context.getString(R.string.relation_is), name,
-                        context.getString(R.string.others).toLowerCase()));
-
+        // Tested in the order male, female, others, so at most one row is chosen even if two
+        // localized words ever lowered to the same text.
+        boolean isMale = maleText.equals(lowered);
+        boolean isFemale = !isMale && femaleText.equals(lowered);
+        boolean isOthers = !isMale && !isFemale && othersText.equals(lowered);
+
+        markOption(llMale, ivMaleInactive,
+                isMale ? R.drawable.gender_male_active : R.drawable.gender_male_inactive, isMale);
+        markOption(llFemale, ivFemaleInactive,
+                isFemale ? R.drawable.gender_female_active : R.drawable.gender_female_inactive, isFemale);
+        markOption(llOthers, ivOthersInactive,
+                isOthers ? R.drawable.gender_others_active : R.drawable.gender_others_inactive, isOthers);
+
+        String selectedText = isMale ? maleText : isFemale ? femaleText : isOthers ? othersText : null;
+        if (selectedText != null) {
+            // isFromContact decides between the relation_is and i_am wording.
+            desc.setText(describe(selectedText));
+            if (isManual) {
+                // The sheet may close right after a tap, so the choice is spoken immediately.
+                desc.announceForAccessibility(desc.getText());
             }
         }
         // Posted on the main looper 200 ms later, so the new highlight is drawn before the
@@ -195,6 +189,39 @@
         new Handler(Looper.getMainLooper()).postDelayed(new GenderSheetDismisser(this, isManual, gender), 200);
     }
 
+    /**
+     * Shows every row with its inactive icon and no selected state, without touching desc and
+     * without posting a GenderSheetDismisser.
+     */
+    private void clearSelection() {
+        markOption(llMale, ivMaleInactive, R.drawable.gender_male_inactive, false);
+        markOption(llFemale, ivFemaleInactive, R.drawable.gender_female_inactive, false);
+        markOption(llOthers, ivOthersInactive, R.drawable.gender_others_inactive, false);
+    }
+
+    /**
+     * Applies one row's look and state: the given drawable on its icon and the selected flag on
+     * the row. ViewGroup.setSelected passes the flag on to the icon and the label, so state lists
+     * in the layout follow it and accessibility services report the row as selected. The icon is
+     * decorative next to its label, so it is kept out of the accessibility tree.
+     */
+    private void markOption(RelativeLayout option, ImageView icon, int drawableRes, boolean selected) {
+        icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), drawableRes, null));
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        option.setSelected(selected);
+    }
+
+    /**
+     * Builds the desc sentence for an already lowered word: relation_is filled with name and the
+     * word when isFromContact is set, otherwise i_am filled with the word.
+     */
+    private String describe(String loweredWord) {
+        if (isFromContact) {
+            return String.format(Locale.getDefault(), context.getString(R.string.relation_is), name, loweredWord);
+        }
+        return String.format(Locale.getDefault(), context.getString(R.string.i_am), loweredWord);
+    }
+
     public interface GenderListener {
         void onGenderSelected(String gender);
     }
